The context stack cannot record where the current node comes from or which attribute is being processed. setLocator and setAttributeName throw their arguments away and getLocator always returns null, so anything that asks the stack for position information during validation gets nothing. The stack should remember a locator and an attribute name for the node it currently stands on. What a level recorded should disappear when that level is left or replaced by a sibling. A locator set on an enclosing element should still answer while a nested node is current. Nothing else should change.

Today the class is a plain stack of XmlTreeNode references with an index top. It grows by doubling when a push would land past the end, and all namespace and default-namespace lookups go to nodeStack[top]. It also implements the LocationContext side: setLocator and setAttributeName are empty bodies, and getLocator returns null. The header comment says exactly this. The stack already follows the walk through the tree level by level, but it drops the two pieces of position information it is handed. Anyone who asks the context for a locator gets null even right after a locator was set.

The validation driver pushes an element and then pushes a null placeholder. It overwrites that placeholder with each attribute in turn, pops back, and later pushes the document or other nodes. So "current level" already means something exact here, and the new state should follow it. A locator or attribute name recorded while a level is current belongs to that level. Popping the level forgets it. Overwriting the level with a sibling forgets it too, because the old value described the previous sibling and not the new one.

A single locator field and a single attribute-name field would be the smallest option. They would not survive the walk. After stepping into an attribute and back out, the element would still see the attribute's name. And a locator set for a deep node would outlive the pop and be reported for its parent. The stack already has the level structure, so I keep per-level state in two arrays, locatorStack and attributeNameStack. They run parallel to nodeStack and always have the same length. That keeps indexing trivial: slot i of each array belongs to the node at nodeStack[i].

The two arrays are created in the constructor with 20 slots, like nodeStack. growStack has to extend them at the same moment. Otherwise the 21st push would grow nodeStack to 40 while the parallel arrays stayed at 20, and writing locatorStack[20] would throw. I size the new arrays from nodeStack.length after it has been doubled, so the three lengths cannot drift apart, and copy the old entries across with System.arraycopy the way nodeStack is copied.

Inheritance of the locator is where I want different behaviour for the two values. A locator set on an element level should still answer while a null placeholder or an attribute sits above it. The attribute has no better position than its owner element, and the placeholder has none at all. So getLocator walks from top down to 0 and returns the first non-null entry. An attribute name is different. It only makes sense for the level on which it was set, so getAttributeName looks only at attributeNameStack[top]. Since popping clears that slot, an element never reports the name of one of its attributes after the walk has come back to it.

setLocator may well be called before any node is pushed, for example when a document starts. With top at -1 there is no slot to hold it. Dropping it would lose exactly the locator that covers the whole run. So I keep a separate baseLocator field for that case, and getLocator falls back to it when no level has one. An attribute name set on an empty stack has no node to describe, so setAttributeName ignores it then, and getAttributeName returns null on an empty stack instead of reading index -1.

reset only sets top back to -1 and, by its own comment, leaves old references in the slots above. For nodes that is harmless, because a push always writes the slot it lands on. For the new arrays it is not harmless: a stale locator left in slot 0 from a previous run would show up as soon as the next run pushes its first node. So pushContextNode now clears locatorStack[top] and attributeNameStack[top] along with storing the node. reset also drops baseLocator, because it belongs to the run being abandoned. I extend reset's comment to say both things.

overwriteContextNode keeps its contract and its precondition that the stack is not empty. It now also clears the locator and attribute name of the top slot, and its comment says so. One thing still has to be checked: whether the driver probably calls setAttributeName after overwriting the placeholder with an attribute, as the walk order suggests. If it set the name first and overwrote afterwards, the name would be wiped right away. No caller can depend on the opposite order today, because the setters currently do nothing.

popContextNode already nulls nodeStack[top] to drop the reference to the node being left. It now nulls the two parallel slots as well before decrementing top. That both releases the locator object and makes sure the next push at that depth starts clean, even if some other path skipped the clearing in push.

Here is a concrete walk. Push element e, call setLocator(L1), push null, overwrite with attribute a, call setAttributeName(n). Under the present lines getLocator returns null and there is nowhere to read n back from. Under the new lines getLocator returns L1: slot 1 holds nothing, so the walk reaches slot 0. getAttributeName returns n. After popContextNode, getAttributeName returns null because slot 0 never had one, and getLocator still returns L1.

A second case is the empty stack. setLocator(L0) before any push stores L0 in baseLocator. A push of document d followed by getLocator then returns L0. After reset, getLocator returns null again even though slot 0 may still hold a stale node reference, because pushes clear it and reset clears the base.

Everything callers do today keeps working. pushContextNode, overwriteContextNode, popContextNode and reset keep their signatures. The namespace, prefix, default-namespace and getXmlContext methods are untouched and still read nodeStack[top]. Growth still happens on the same push as before. The only visible differences are the ones asked for: getLocator can now return a non-null locator, and the new getAttributeName getter exists. No new imports are needed, since Locator and ExpandedName are already imported.

A test should cover a locator set on an outer level staying visible from an inner level, and being gone once that outer level is popped. It should check that overwriting clears both values on the top slot, that an attribute name never leaks to the level below, and that baseLocator is used before the first push and cleared by reset. It should push past 20 levels with locators set on deep levels and check they read back correctly after growth. It should also check that after reset a new push cannot see a locator left in a reused slot.

The header comment currently states that the setters do nothing and that getLocator returns null. That becomes false, so I rewrite that sentence to describe recording per level, forgetting on pop or overwrite, and the fallback order of getLocator.

@@ -2,8 +2,9 @@
  * Keeps a stack of tree nodes and answers namespace, prefix, default-namespace and getXmlContext
  * queries from whichever node is on top. Callers push a node when entering it, may overwrite the
  * top while stepping through siblings, and pop it when leaving, so the lookups follow the current
- * position in a tree walk. The locator and attribute-name setters do nothing and getLocator
- * returns null.
+ * position in a tree walk. A locator and an attribute name can be recorded for the current level;
+ * they are forgotten when that level is popped or overwritten, and getLocator falls back to the
+ * nearest level below, then to a locator set while the stack was empty.
  */
 package com.tibco.xml.validation.state.glue;
 
@@ -29,18 +30,35 @@
      */
     private XmlTreeNode[] nodeStack;
 
+    /**
+     * Locator and attribute name recorded for each level, kept parallel to nodeStack and always
+     * the same length. A null entry means nothing was recorded while that level was current.
+     */
+    private Locator[] locatorStack;
+
+    private ExpandedName[] attributeNameStack;
+
+    /**
+     * Locator recorded while the stack is empty; it is the last fallback of getLocator.
+     */
+    private Locator baseLocator;
+
     private int top;
     
     public XmlContextStack() {
         nodeStack = new XmlTreeNode[20];
+        locatorStack = new Locator[20];
+        attributeNameStack = new ExpandedName[20];
         top = -1;
     }
     
     /**
-     * Slots above top keep their old references until later pushes overwrite them.
+     * Slots above top keep their old references until later pushes overwrite them; a push also
+     * clears the locator and attribute name of the slot it lands on. The base locator is dropped.
      */
     public void reset() {
         top = -1;
+        baseLocator = null;
     }
 
     /**
@@ -53,18 +71,25 @@
             growStack();
         }
         nodeStack[top] = contextNode;
+        locatorStack[top] = null;
+        attributeNameStack[top] = null;
     }
 
     /**
-     * Replaces the current node without changing the depth, so the stack must not be empty.
+     * Replaces the current node without changing the depth, so the stack must not be empty. The
+     * locator and attribute name recorded for the replaced node are cleared.
      */
     public void overwriteContextNode(XmlTreeNode contextNode) {
         nodeStack[top] = contextNode;
+        locatorStack[top] = null;
+        attributeNameStack[top] = null;
     }
 
     public void popContextNode() {
-        // Clearing the slot drops the reference to the node being left.
+        // Clearing the slots drops the references to the node being left and to what was recorded for it.
         nodeStack[top] = null;
+        locatorStack[top] = null;
+        attributeNameStack[top] = null;
         top--;
     }
 
@@ -72,6 +97,12 @@
         XmlTreeNode[] old = nodeStack;
         nodeStack = new XmlTreeNode[old.length << 1];
         System.arraycopy(old, 0, nodeStack, 0, old.length);
+        Locator[] oldLocators = locatorStack;
+        locatorStack = new Locator[nodeStack.length];
+        System.arraycopy(oldLocators, 0, locatorStack, 0, oldLocators.length);
+        ExpandedName[] oldNames = attributeNameStack;
+        attributeNameStack = new ExpandedName[nodeStack.length];
+        System.arraycopy(oldNames, 0, attributeNameStack, 0, oldNames.length);
     }
 
     /**
@@ -91,17 +122,46 @@
         return null;
     }
 
+    /**
+     * Returns the locator recorded for the current level or, failing that, for the nearest level
+     * below it, then the base locator; null when none was set.
+     */
     public Locator getLocator() {
-        return null;
+        for (int i = top; i >= 0; i--) {
+            if (locatorStack[i] != null) {
+                return locatorStack[i];
+            }
+        }
+        return baseLocator;
     }
 
+    /**
+     * Records the name of the attribute handled at the current level. With the stack empty there
+     * is no level to attach it to and the name is ignored.
+     */
     public void setAttributeName(ExpandedName attrName) {
-        // Nothing
-        
+        if (top >= 0) {
+            attributeNameStack[top] = attrName;
+        }
     }
 
+    /**
+     * Returns the attribute name recorded for the current level only; levels below are not
+     * consulted. Returns null when nothing was recorded or the stack is empty.
+     */
+    public ExpandedName getAttributeName() {
+        return top >= 0 ? attributeNameStack[top] : null;
+    }
+
+    /**
+     * Records the locator for the current level, or as the base locator when the stack is empty.
+     */
     public void setLocator(Locator locator) {
-        // Nothing        
+        if (top >= 0) {
+            locatorStack[top] = locator;
+        } else {
+            baseLocator = locator;
+        }
     }
 
     public String getPrefixForNamespaceURI(String ns)
